The form POST task only ever sends one request header, the form Content-Type. A caller cannot attach anything else: no session cookie, token, client version or a different Content-Type. Any endpoint that needs such a header has to be reached some other way, even though everything else this task does (the form body, the background thread, the success and error listeners) fits. Callers should be able to pass their own headers when they create the task. Existing callers that pass none must send exactly the same request as today.

Today the task opens an HttpURLConnection, turns on input and output, disables caches, sets the two timeouts and the POST method, and then sets a single request property, "Content-Type" = "application/x-www-form-urlencoded", right before `http.connect()`. The constructor takes only the URL, the parameter map and the two listeners. Nothing else can reach the request, so a header such as a cookie or an authorization token cannot be sent. That is a real gap for a class whose whole job is submitting to a server.

Caller-supplied headers have to be set on the connection after the method is chosen and before `connect()`. After that, HttpURLConnection refuses new request properties. The natural spot is directly after the existing Content-Type line, which already sits in that window. I will loop over the stored headers there and call `setRequestProperty` for each one. Putting the loop after the default means a caller who supplies "Content-Type" replaces the form type instead of adding a second value. `setRequestProperty` replaces rather than appends, and that is the more useful behaviour for someone posting to an endpoint that wants a different type. I will state this in the Javadoc so it is not a surprise.

The headers arrive through the constructor, like everything else the task uses. The code hints at two options: a setter called after construction, or another constructor. A setter would let the map change after `executeOnExecutor` has already started `doInBackground` on another thread. A constructor keeps the task immutable once built, which fits how the other fields are used. So I am adding a five-argument constructor that takes the headers between the parameters and the listeners, next to the form data they travel with. The existing four-argument constructor becomes a thin delegate that passes null for headers. Its signature stays exactly as it is, so the existing call `new SubmitNetWorkAsyncTask(mBase + "/echo", map("b", "2"), recorder.success(), recorder)` still compiles and behaves the same. The two constructors differ in arity, so there is no overload ambiguity.

I take the new parameter as a `Map<String, String>` rather than a HashMap, so callers can hand in any map. Internally I copy it into a fresh HashMap. That way a caller who keeps and changes its own map after creating the task cannot change what the background thread sends. The parameter type needs `java.util.Map`, which the file does not yet import, so that import has to be added too.

On edge cases: a null headers argument leaves `mHeaders` null and the loop is skipped entirely. An empty map produces a loop with no iterations. A HashMap can hold a null key or a null value. Passing a null key to `setRequestProperty` throws, and inside the try block that would turn a harmless caller mistake into a failed request: the error listener would fire and the failure JSON would be returned. I skip entries whose key or value is null rather than letting that happen. Header names are not URL-encoded or otherwise altered; they go to the connection as given, since headers are not form data.

Two concrete cases. With the four-argument constructor and parms {"b": "2"}, the request today carries only Content-Type: application/x-www-form-urlencoded. With the change, `mHeaders` is null, so the same single header is sent with the same body. With the new constructor and headers {"X-Client-Version": "3"}, today there is no way to express this. Afterwards the request carries both the form Content-Type and X-Client-Version: 3. With headers {"Content-Type": "application/x-www-form-urlencoded; charset=utf-8"}, the header sent becomes that value instead of the bare default.

The file-level comment says the URL, parameters and both listeners come from the constructor. That stays true but becomes incomplete, so I will extend it to mention the optional headers. The old constructor's Javadoc stays, and the new one gets its own entry that documents the headers parameter, including the override rule for Content-Type.

A test should post to an echo-style endpoint with a custom header and check that the server saw it. It should also confirm that a supplied Content-Type replaces the default and that a map with a null key still completes through the success listener. Finally, it should check that the four-argument path still produces the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the stored parameters to a URL as a UTF-8 form-encoded POST on a background thread and
- * hands back the response text. The URL, parameters and both listeners come from the constructor.
+ * hands back the response text. The URL, parameters, optional extra request headers and both
+ * listeners come from the constructor.
  * A response body, including the error stream for non-200 codes, goes to the success listener
  * through onPostExecute. An exception is sent to the error listener through publishProgress and
  * onProgressUpdate. After that, a fixed failure JSON still reaches the success listener, so on
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import my.function_library.HelperClass.DownNetWorkHelper;
 import my.function_library.HelperClass.HelperManager;
@@ -36,6 +38,10 @@
 	 * Receives the exception thrown during the request, on the main thread.
 	 */
 	private DefaultErrorListener mErrorlistener;
+	/**
+	 * Extra request headers sent with the POST, or null when none were given.
+	 */
+	private HashMap<String, String> mHeaders;
 
 	/**
 	 * 网络请求获取数据
@@ -45,8 +51,25 @@
 	 * @param errorlistener 连接中发生的异常
 	 */
 	public SubmitNetWorkAsyncTask(String url, HashMap<String, String> parms, DownNetWorkHelper.SuccessListener<String> successlistener, DefaultErrorListener errorlistener) {
+		this(url, parms, null, successlistener, errorlistener);
+	}
+
+	/**
+	 * 网络请求获取数据，并附带额外的请求头
+	 * @param url 需要连接的url
+	 * @param parms 传递到服务器的url参数
+	 * @param headers extra request headers, copied when the task is created; they are applied after
+	 *                the default Content-Type, so a header with that name replaces it. Entries with a
+	 *                null name or value are skipped. Null or empty sends no extra headers.
+	 * @param successlistener 返回的数据
+	 * @param errorlistener 连接中发生的异常
+	 */
+	public SubmitNetWorkAsyncTask(String url, HashMap<String, String> parms, Map<String, String> headers, DownNetWorkHelper.SuccessListener<String> successlistener, DefaultErrorListener errorlistener) {
 		this.mUrl = url;
 		this.mParms = parms;
+		if (headers != null) {
+			this.mHeaders = new HashMap<String, String>(headers);
+		}
 		this.mSuccesslistener = successlistener;
 		this.mErrorlistener = errorlistener;
 	}
@@ -77,6 +100,14 @@
 			http.setReadTimeout(30 * 60 * 1000);
 			http.setRequestMethod("POST");
 			http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// Extra headers go after the default so a caller can replace Content-Type if needed.
+			if (mHeaders != null) {
+				for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+					if (header.getKey() != null && header.getValue() != null) {
+						http.setRequestProperty(header.getKey(), header.getValue());
+					}
+				}
+			}
 			// 连接服务器
 			http.connect();
 			// 获得向服务器写入的输出流
